When no themes are saved, the main screen shows only a blank grid. That happens on first launch and after the last theme is deleted. The empty view in the layout is looked up but never shown. "Delete theme" stays in the overflow even with nothing to delete, or while the list is still being read.

Wanted:
- When a reload finds no themes, the empty view replaces the grid.
- Tapping the empty view offers the same new-design choices as the menu.
- The delete entry is unavailable until there is a loaded, non-empty list.
- Opening the choices twice does not stack two dialogs.

Today the screen has two states it can show: the loading indicator, which showLoading makes visible, and whatever the grid happens to hold, which refreshViews leaves behind after hiding the indicator. The emptyView field is assigned in onCreate from R.id.empty_view, but neither showLoading nor refreshViews ever changes its visibility. So whatever the layout gives it is what the user sees, however many themes exist. With no saved thumbnails, loadItems builds an empty Vector and assigns it to items. refreshViews then hides the loading view, and the user is left looking at an empty grid with no hint of what to do next.

ThemeLoadTask is the only thing that drives these two methods: it calls showLoading, loadItems and refreshViews on the page. Probably showLoading runs before the background work and refreshViews after it, since loadItems is documented as running off the UI thread. So refreshViews is the natural point at which the freshly loaded list is known. It runs on the UI thread after items has been replaced, and it is the right place to decide between grid and empty view.

The empty state arises in two ways that the code already produces. First, a fresh install where the files directory holds no thumbnails. Second, a confirmed delete. Code 103 with RESULT_OK starts a new ThemeLoadTask, and because loadItems replaces the field with a fresh list, deleting the last theme yields an empty list. With one theme, 1000_thumb.png, the current code gives items of size one: the grid shows one tile and the delete entry works. After that theme is deleted, the reload gives items of size zero: the grid shows nothing, the loading view is gone, and the emptyView is still untouched. With the new lines the same empty list makes refreshViews show the empty view and hide the grid, while size one keeps the grid visible and the empty view gone.

AdapterView offers setEmptyView, which would toggle the view from the adapter's count by itself. I am not using it. It would show the empty view during the initial load, when the adapter has nothing yet, which flashes "no themes" at a user who has several. It would also tie the empty state to when the adapter is told about the new list, which happens outside this class. Deciding in refreshViews, from the list loadItems just built, keeps the decision next to the data and at the moment the load finishes.

During a load the old list may be about to change, so showLoading hides the empty view along with showing the indicator. The grid keeps whatever it showed before, as it does today. Hiding it would make every return from drawing blank the screen for a moment. refreshViews then sets the empty view and the grid to opposite visibilities from one boolean. This way they can never both show or both hide once loading is over.

To track "still loading" I keep a private boolean that showLoading sets and refreshViews clears. I considered a counter so that overlapping loads pair up. However, that relies on every showLoading being matched by exactly one refreshViews, which depends on ThemeLoadTask's structure and would still have to be checked. Overlap also only happens if a drawing session returns before an earlier load finishes. A single flag is enough for its only reader, the options menu.

The delete entry is the second half of the gap. Opening DeleteThemeActivity with nothing saved leads to an empty screen that can only be backed out of. Opening it mid-load works from a list that is about to be replaced. So I add onPrepareOptionsMenu. It finds the delete item and enables it only when not loading and the list is non-empty. For it to be re-evaluated, showLoading and refreshViews both call invalidateOptionsMenu. The menu already uses setShowAsAction, so the API level that invalidateOptionsMenu needs is already required.

onCreateOptionsMenu and onOptionsItemSelected use the bare ids 1 and 2, with a comment saying one switches on the other. onPrepareOptionsMenu would be a third place relying on 2. Rather than spread the magic number further, I give the two ids private constants and move the comment about action bar placement onto them. The numeric values stay 1 and 2, and the order arguments stay 1 and 2, so the menu looks and behaves the same.

Making the empty view tappable gives the empty screen a way forward without hunting for the action bar button, which may be in the overflow on a narrow screen. The tap should offer exactly what the menu offers. So the AlertDialog construction moves out of onOptionsItemSelected into a private method that both call. The dialog field stays package-visible and keeps receiving the shown dialog. MainPageDialogCancelListener holds the page and probably reads that field, so its type and meaning must not change. The builder keeps the same title, items array and the same two listener classes.

With two entry points, a quick double tap on the empty view, or a tap there and then a menu press, could open two identical dialogs. The field would then point only at the second, and the first could never be reached. The shared method returns early when dialog is non-null and still showing. After a cancel or a choice the dialog is no longer showing, so the next request builds a fresh one as before.

hasNoThemes reads items on the UI thread only: from refreshViews after the task completes, and from onPrepareOptionsMenu. It treats a null field as empty, since the inherited field's initial value before the first load is not something this class sets. The loadItems comment about replacing the list gets a clause saying that deleting the last theme leaves it empty, so that the link to the empty view is stated where the list is built. The file and class comments gain a sentence each about the empty state, because both describe what the screen shows.

Nothing in onActivityResult changes. Code 102 still reloads regardless of resultCode, code 103 still reloads only on RESULT_OK, and the crop and template paths still start DrawingActivity under 102. A cancelled delete leaves both the list and the empty state as they were, which is correct since no reload happens.

A test should pin down the following:
- Loading with no thumbnails leaves the empty view visible, the grid gone and the delete item disabled.
- Loading with one thumbnail gives the reverse.
- Between showLoading and refreshViews, the empty view is hidden and delete is disabled.
- A click on the empty view shows the new-design dialog, and a second click while it is up leaves the same dialog instance in the field.

@@ -3,7 +3,9 @@
  * codes behind a new design. The options menu opens either a choice dialog or the delete screen.
  * Each gallery, camera, crop or template result comes back to onActivityResult, which either
  * passes it to the next step or starts DrawingActivity in the matching mode under 102. A return
- * from drawing, or a confirmed delete, reloads the grid.
+ * from drawing, or a confirmed delete, reloads the grid. When a reload finds no themes, the grid
+ * gives way to the empty view, which opens the same choice dialog, and the delete entry stays
+ * disabled until there is something to delete.
  */
 package com.htc.dotdesign;
 
@@ -22,19 +24,35 @@
 
 /**
  * The launcher screen: the saved themes in a grid, newest first, and the ways to a new design and
- * to the delete screen.
+ * to the delete screen. With no saved themes it shows the empty view in place of the grid.
  */
 public class MainPage extends ThemeGridActivity
 {
+    // Options menu ids. The new design item goes in the action bar when there is room, and the
+    // delete item stays in the overflow.
+    private static final int MENU_NEW_DESIGN = 1;
+    private static final int MENU_DELETE = 2;
+
     AlertDialog dialog;
     View emptyView;
     private View loadingView;
+    // True from showLoading until refreshViews, while items may still hold the previous list.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         emptyView = findViewById(R.id.empty_view);
+        // With nothing saved yet, tapping the empty view is the quickest way to a first design.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showNewDesignDialog();
+            }
+        });
         loadingView = findViewById(R.id.loading);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new MainPageItemClickListener(this));
@@ -66,43 +84,87 @@
         }
         // Inserting each item at index 0 reverses the order, so 1000_, 2000_, 3000_ show as 3000_,
         // 2000_, 1000_. Replacing the field with a fresh list also drops themes whose files are
-        // gone.
+        // gone, so once the last one is deleted the list is empty and refreshViews shows the
+        // empty view.
         items = loaded;
     }
 
     void showLoading()
     {
+        loading = true;
         loadingView.setVisibility(View.VISIBLE);
+        // The list may be about to change, so neither the empty view nor the delete entry is
+        // offered until the new one is in.
+        emptyView.setVisibility(View.GONE);
+        invalidateOptionsMenu();
     }
 
     void refreshViews()
     {
+        loading = false;
         loadingView.setVisibility(View.GONE);
+        boolean empty = hasNoThemes();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Whether the last load found no saved themes. Read on the UI thread, after loadItems has
+     * replaced the list.
+     */
+    private boolean hasNoThemes()
+    {
+        return items == null || items.isEmpty();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Item 1 goes in the action bar when there is room, and item 2 stays in the overflow.
-        // onOptionsItemSelected switches on these ids.
-        menu.add(0, 1, 1, R.string.menu_new_design).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        menu.add(0, 2, 2, R.string.title_delete_theme);
+        // onOptionsItemSelected and onPrepareOptionsMenu look the items up by these ids.
+        menu.add(0, MENU_NEW_DESIGN, 1, R.string.menu_new_design)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0, MENU_DELETE, 2, R.string.title_delete_theme);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Runs again after each invalidateOptionsMenu from showLoading and refreshViews. There is
+        // nothing to delete while the list is empty or still being read.
+        MenuItem delete = menu.findItem(MENU_DELETE);
+        if (delete != null) {
+            delete.setEnabled(!loading && !hasNoThemes());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        if (item.getItemId() == 1) {
-            dialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.menu_new_design)
-                    .setItems(R.array.new_design_choices, new MainPageDialogClickListener(this))
-                    .setOnCancelListener(new MainPageDialogCancelListener(this))
-                    .show();
-        } else if (item.getItemId() == 2) {
+        if (item.getItemId() == MENU_NEW_DESIGN) {
+            showNewDesignDialog();
+        } else if (item.getItemId() == MENU_DELETE) {
             startActivityForResult(new Intent(this, DeleteThemeActivity.class), 103);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the ways to a new design, from the menu or from the empty view. A second request
+     * while the dialog is still up does not stack another one on top of it.
+     */
+    private void showNewDesignDialog()
+    {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_new_design)
+                .setItems(R.array.new_design_choices, new MainPageDialogClickListener(this))
+                .setOnCancelListener(new MainPageDialogCancelListener(this))
+                .show();
     }
 
     /**
